Converting between objects and maps is lopsided. When building a map from an object, callers can pass an annotation class so that only fields carrying that annotation are read. The opposite direction, filling an object from a map or a list of maps, has no such choice. Every non-static, non-final field whose name matches a key is overwritten, including internal state that should never come from outside data. Filling objects from maps, singly and in lists, should accept the same optional annotation restriction. Existing calls without it must behave exactly as they do today.

Today adaptObjectFromMap creates the instance through newInstance and walks from objectClass up to, but not including, Object. For each declared field it skips static fields, final fields, and fields whose key is missing or maps to null. Every other field gets the map value after ClassUtil.adapteData converts it to the field's type. Nothing lets a caller say which fields the map may touch. The reverse method, adaptMapFromObject, already takes a Class<T extends Annotation> called animaClass. When that argument is non-null, it skips any field whose getAnnotation(animaClass) is null. So a model class can mark its exchangeable fields with an annotation and have only those read out, but it cannot have only those written back.

This matters because maps fed into adaptObjectFromMap usually come from outside data. A key that happens to match a private bookkeeping field silently overwrites it. The asymmetry also means a round trip through adaptMapFromObject with a filter and back through adaptObjectFromMap does not respect the same set of fields. adaptObjectListFromMap just loops over adaptObjectFromMap, so it has the same gap.

I want the same restriction on the map-to-object side, with the same meaning: a non-null annotation class limits filling to fields carrying it, and null means every eligible field. I keep the existing two-argument adaptObjectFromMap and adaptObjectListFromMap signatures. Each becomes a thin overload that forwards to a new three-argument version, passing a null annotation class. Every current caller keeps compiling and behaves as before. I add an overload rather than change the signature, because changing it would break every existing call site. I reuse the parameter name animaClass and the bound T extends Annotation from adaptMapFromObject so that both directions read alike. Annotation is already imported, so no new import is needed.

For the forwarding calls I pass (Class<Annotation>) null instead of a bare null. A bare null would leave T to inference, and a typed null makes the chosen overload and type argument explicit. Casting the null literal to a parameterized type raises no unchecked warning.

Inside the anonymous gen method the change is one more clause in the skip condition: (animaClass != null && field.getAnnotation(animaClass) == null). I put it beside the static and final checks, mirroring adaptMapFromObject. The comment above that condition lists what is skipped, so I extend it to mention fields lacking the requested annotation. The class header comment says the map-to-object and object-to-map methods walk fields the same way. I amend it to say both directions can be limited by annotation. The list overload only has to thread animaClass through to adaptObjectFromMap. Its behaviour for a null list, an empty list and null elements stays as its comment describes.

Here is an example. Take a class with an annotated String name, an unannotated int age, and the map {"name": "a", "age": "3"}. Under the present lines both fields are set: name becomes "a" and age becomes whatever adapteData produces for "3", probably 3. With the new three-argument call and that annotation, name is still "a" and age keeps its constructor value, 0. With the two-argument call, or with null as the annotation, the result is the same as today. A second example is a map that lacks "name". The field is skipped as before, and the annotation check never changes that.

There are a few edge cases. Field.getAnnotation only sees annotations with runtime retention, so an annotation that is not retained at runtime makes every field look unannotated and nothing gets filled. That is also how adaptMapFromObject already behaves, so the two directions stay consistent. The check is per declared field along the superclass walk. A hidden superclass field of the same name is therefore filled only if that superclass field itself carries the annotation, independently of the subclass field. Error handling is untouched. A failing set still produces the same logged message and DataAdapteException, and a non-annotated field can no longer raise one at all because it is skipped before any conversion.

The existing @SuppressWarnings on the method stays on the new three-argument version, since that is where the raw Class tempClass lives. The thin two-argument overload needs no suppression. I also give the new overloads javadoc in the file's existing style, with @param lines documenting that null means all fields.

A test should pin four things. The two-argument adaptObjectFromMap still fills every non-static, non-final field with a matching non-null key. The three-argument form with an annotation fills only annotated fields, leaving the others at their constructor values. Passing null as the annotation behaves exactly like the two-argument form. adaptObjectListFromMap with an annotation applies the filter to each element, returns null for a null list, and returns an empty list for an empty one. A test for an annotated field in a superclass would confirm that the filter follows the superclass walk.

@@ -4,8 +4,9 @@
  * null entry into the type's zero, false or null, and parse any other non-matching value from its
  * String form. adaptObjectFromMap walks the class and its superclasses, setting non-static,
  * non-final fields from same-named keys through ClassUtil.adapteData. adaptMapFromObject walks the
- * same way in reverse, the two list methods apply these per element, and field access failures
- * surface as DataAdapteException.
+ * same way in reverse. Both directions can be limited to fields carrying a given annotation, the
+ * two list methods apply these per element, and field access failures surface as
+ * DataAdapteException.
  */
 package android.enhance.sdk.utils;
 
@@ -181,8 +182,23 @@
     * @paramE
     * @return 适配成功的类（数据已填入类中）
     */
+    public static final <E> E adaptObjectFromMap(final Map<String, Object> objectMap, final Class<E> objectClass) throws DataAdapteException{
+        // No annotation class: every non-static, non-final field may be filled.
+        return adaptObjectFromMap(objectMap, objectClass, (Class<Annotation>) null);
+    }
+    
+    /**
+    * <p>通过字典适配一个类的数据，只填充带有指定注解的属性</p>
+    *
+    * @param objectMap 原始数据（字典）
+    * @param objectClass 需要适配的类
+    * @param animaClass 属性需带有的注解，为null时填充所有属性
+    * @paramE
+    * @paramT
+    * @return 适配成功的类（数据已填入类中）
+    */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static final <E> E adaptObjectFromMap(final Map<String, Object> objectMap, final Class<E> objectClass) throws DataAdapteException{
+    public static final <E, T extends Annotation> E adaptObjectFromMap(final Map<String, Object> objectMap, final Class<E> objectClass, final Class<T> animaClass) throws DataAdapteException{
         // A null map returns null. objectClass needs an accessible no-argument constructor,
         // because newInstance creates the instance before any field is set.
         return objectMap == null ? null : 
@@ -198,10 +214,11 @@
                             Field[] fields = tempClass.getDeclaredFields();
                             if(fields != null && fields.length > 0){
                                 for(Field field : fields){
-                                    // Static and final fields are skipped, as are fields whose key
-                                    // is absent or maps to null, so those fields keep what the
+                                    // Static and final fields are skipped, as are fields lacking
+                                    // animaClass when it is non-null, and fields whose key is
+                                    // absent or maps to null, so those fields keep what the
                                     // constructor gave them.
-                                    if(Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()) || objectMap.get(field.getName()) == null){
+                                    if(Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()) || (animaClass != null && field.getAnnotation(animaClass) == null) || objectMap.get(field.getName()) == null){
                                         continue;
                                     }
                                     
@@ -251,6 +268,19 @@
     * @throws DataAdapteException 
     */
     public static final <E> List<E> adaptObjectListFromMap(final List<Map<String, Object>> objectMapList, final Class<E> objectClass) throws DataAdapteException{
+        return adaptObjectListFromMap(objectMapList, objectClass, (Class<Annotation>) null);
+    }
+    
+    /**
+    * <p>将原始数据（字典列表）转换成相应类型的列表，只填充带有指定注解的属性</p>
+    *
+    * @param objectMapList
+    * @param objectClass
+    * @param animaClass 属性需带有的注解，为null时填充所有属性
+    * @return List<E> 原始数据对应类型的列表
+    * @throws DataAdapteException 
+    */
+    public static final <E, T extends Annotation> List<E> adaptObjectListFromMap(final List<Map<String, Object>> objectMapList, final Class<E> objectClass, final Class<T> animaClass) throws DataAdapteException{
         // A null list returns null. An empty list returns Collections.emptyList(), which is
         // immutable, unlike the ArrayList returned otherwise. Each map becomes one object in the
         // same order, and a null map yields a null element because adaptObjectFromMap returns null
@@ -260,7 +290,7 @@
                 public List<E> gen() {
                     List<E> resultList = new ArrayList<E>(objectMapList.size());
                     for(Map<String, Object> map : objectMapList){
-                        resultList.add(adaptObjectFromMap(map, objectClass));
+                        resultList.add(adaptObjectFromMap(map, objectClass, animaClass));
                     }
                     
                     return resultList;
